The my-questions and my-answers lists can end up with duplicated or out-of-order rows. Scrolling to the bottom can request the same page again while the first request is still pending. A pull-to-refresh does not stop an older page response from landing in the list. A refresh also empties the list before the server answers, so a failed refresh leaves the user with nothing and the paging counters out of step with the screen. Loading should be one page at a time, and only the latest request's answer should count. A refresh should keep the current rows until the new first page actually arrives.

The fragment keeps three pieces of paging state, currentPage, totalPage and totalEntry. The scroll listener, onRefresh and the two response handlers all read and change them, but nothing records that a request is in flight. loadMore only checks `totalPage > 1` and whether currentPage has passed totalPage, then calls getData. getData sends currentPage as pageNo. currentPage only moves forward in processData, after the response has been parsed.

That ordering opens a window. Take totalPage 3 with pages 1 and 2 loaded, so data holds 50 rows and currentPage is 3. The user reaches the bottom and loadMore sends page 3. The scroll listener can probably fire loadMore again before that answer arrives, and each time currentPage is still 3. Each call sends another request for page 3. When both answer, processData appends the same 25 rows twice and runs `currentPage++` twice, so the list holds 100 rows with a duplicated tail and currentPage is 5.

Refresh has its own problem. onRefresh resets currentPage to 1 and totalPage to 0, calls data.clear(), and sends page 1. It does nothing about a page-3 request that may still be pending from a scroll. If that request answers first, processData sets the totals from it, appends page 3's rows to the now-empty list and moves currentPage to 2. Page 1 then answers, its rows are appended after page 3's, and currentPage becomes 3. The order is wrong, page 2 is never loaded, and the next scroll requests page 3 again.

Clearing data before the request also hurts when the refresh fails. handleFailure does not call notifyDataSetChanged, so the ListView still has rows on screen while data is empty. totalEntry keeps its old value, so executeOnLoadFinish hides the empty view. The adapter probably reads from this same data list. A tap on a visible row then runs `data.get(position)` against an empty list, and the scroll state (currentPage 1, totalPage 0) no longer matches anything. The same mismatch exists during every successful refresh, for as long as the request is out.

There are two separate causes: overlapping loads from scrolling, and late answers that arrive after a refresh. I want to handle them with two small, explicit pieces of state. The first is a boolean that is true from the moment a page request is sent until its response has been handled. loadMore checks it and sends nothing while it is set. That closes the duplicate-page window without changing when the last-page toast appears.

The second piece is a request counter. Every request takes the next number and captures it in its handler. When a response arrives, it is applied only if its number is still the latest. A refresh sends a new request and so bumps the counter. A scroll page that answers afterwards is recognised as stale and dropped before it touches currentPage, totalPage, totalEntry or data. I considered letting onRefresh just wait while a scroll load is in flight, using the boolean alone. But then a pull-to-refresh during a slow page load would do nothing, and the mState guard has already flipped the spinner on, so ignoring it would leave a dangling spinner. Superseding the old request is what the user asked for by pulling.

For refresh itself I want replace semantics instead of clear-then-load. The request-building code moves into a method that takes the page number and a replace flag. getData stays as the entry point for the first load and for loadMore, and asks for currentPage in append mode. onRefresh asks for page 1 in replace mode and no longer touches data, currentPage or totalPage up front. processData receives the page number and the flag. On success it clears data only when replace is set, appends the parsed rows, and sets currentPage to pageNo + 1 instead of incrementing it. That is the same value for an ordinary page and the right value after a refresh. On failure nothing is touched, so the old rows, counters and empty-view state stay exactly as they were. The existing comment in executeOnLoadFinish about totalEntry keeping its value after a failed load then describes a consistent screen.

Resetting totalPage to 0 in onRefresh used to be what kept loadMore quiet during a refresh. The in-flight flag now does that job, because the refresh request sets it. Keeping totalPage at its last value is therefore safe. Its field comment, which says it is 0 after a refresh, has to change, and so does the class comment's description of onRefresh resetting the counters.

While reshaping processData I also want to read everything from the response before assigning any field. Today totalPage is assigned before totalEntry and the rows are read. A response without totalEntry, or without the list array, leaves totalPage updated but nothing else. Reading into locals first and assigning afterwards makes the catch path a true no-op, which is what its comment already promises: nothing appended, currentPage not advanced. I type the parsed rows as `List<? extends Map<String, Object>>`, so the assignment works whatever concrete map list jsonArrayToMapList returns, as long as data.addAll accepts it, and it does today.

The flag is cleared in processData's finally block and at the start of handleFailure, so both outcomes release it. Stale responses return early without clearing it. That is correct, because a newer request owns the flag and will clear it when it answers. Stale responses also skip hideProgressDialog. The newer request showed the dialog and will hide it when it finishes. Hiding it from a stale answer could take it down while the real load is still running. One edge remains: an adapter of neither type would set the flag and never send anything. The class comment and getData's comment already say only the two adapters send requests, and both subclasses supply one of them, so I leave that path as it is.

With the new lines, the scroll example goes differently. The first loadMore sends page 3 and sets the flag. Further loadMore calls return at `totalPage > 1 && !isLoading`. Page 3 answers once, data holds 75 rows and currentPage is 4. The next bottom scroll then shows the last-page toast, as it does today. In the refresh example, the pending page-3 request carries number n and the refresh carries n + 1. Page 3's answer is dropped. Page 1's answer clears the 50 old rows, adds its own 25, and sets currentPage to 2 and totalPage from the response. If the refresh fails instead, the 50 rows stay, currentPage stays 3, and a row tap still finds its entry in data.

The click handler, the request parameters other than pageNo, the response array names and the toasts are left as they are. pageNo carries the same value as before for every scroll load. For a refresh it is 1, as before. The subclasses only override getAdapter, so the new private method and the changed processData signature do not reach them.

A test should pin down four things. Two loadMore calls before a response produce exactly one request. A scroll response that arrives after onRefresh leaves data holding only page 1's rows, with currentPage 2. A failed refresh leaves data, currentPage and totalPage unchanged. A response missing totalEntry leaves totalPage at its previous value.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of the logged-in user's questions or answers, with pull-to-refresh
  * and loading more on scroll. The subclass's adapter from getAdapter decides which request getData
- * sends and where a tapped row leads. getData sends currentPage and pageSize. processData or
- * handleFailure then ends the load through executeOnLoadFinish, which clears the refresh state
- * (mState back to 0) and shows or hides the empty view. currentPage, totalPage and totalEntry are
- * shared by the scroll listener, onRefresh and the response handlers, and onRefresh resets them
- * before it starts over from page 1.
+ * sends and where a tapped row leads. getData sends currentPage and pageSize; a refresh asks for
+ * page 1. processData or handleFailure then ends the load through executeOnLoadFinish, which
+ * clears the refresh state (mState back to 0) and shows or hides the empty view. currentPage,
+ * totalPage and totalEntry are shared by the scroll listener, onRefresh and the response handlers.
+ * Only one page is loaded at a time, only the answer to the latest request is applied, and a
+ * refresh keeps the rows on screen until page 1 has arrived and replaces them.
  */
 package com.melneto.zhixuebao.ui.fragment;
 
@@ -63,7 +64,7 @@
     int currentPage = 1;
 
     /**
-     * Page count from the last response; 0 after a refresh until the first page answers.
+     * Page count from the last accepted response; 0 until the first page answers.
      */
     int totalPage;
 
@@ -73,6 +74,18 @@
     int totalEntry;
 
     int pageSize = 25;
+
+    /**
+     * True from the moment a page request is sent until its response is handled; loadMore sends
+     * nothing while it is set.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts the requests sent by loadPage. A response is applied only if it belongs to the latest
+     * request, so an older page that answers after a refresh can no longer land in the list.
+     */
+    private int requestGeneration;
 
     public QaListFragment() {
     }
@@ -87,10 +100,11 @@
         lvMain.setOnScrollListener(new MyScrollListener(adapter, getActivity()) {
             @Override
             public void loadMore() {
-                // Loading more is skipped when the server reported one page or none. Example:
-                // totalPage 3; page 3 loads, currentPage becomes 4, and the next scroll to the
-                // bottom shows the last-page toast instead of sending a request.
-                if (totalPage > 1) {
+                // Loading more is skipped when the server reported one page or none, and while
+                // another page is still on its way, so the same page is never requested twice.
+                // Example: totalPage 3; page 3 loads, currentPage becomes 4, and the next scroll
+                // to the bottom shows the last-page toast instead of sending a request.
+                if (totalPage > 1 && !isLoading) {
                     if (currentPage > totalPage) {
                         AppContext.getInstance().showToast(R.string.tip_last_page);
                     } else {
@@ -137,11 +151,22 @@
     }
 
     private void getData(){
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows already shown stay until the page answers and
+     * are then swapped for it; otherwise the page is appended. Starting a request makes any
+     * earlier one that has not answered yet stale, and a stale answer is ignored.
+     */
+    private void loadPage(final int pageNo, final boolean replace) {
+        isLoading = true;
+        final int generation = ++requestGeneration;
         showProgressDialog();
         // TreeMap keeps the parameters sorted by key: authToken, pageNo, pageSize.
         Map<String, String> bizMap = new TreeMap<>();
         bizMap.put("authToken",AppContext.getInstance().getLoginUser().authToken);
-        bizMap.put("pageNo",String.valueOf(currentPage));
+        bizMap.put("pageNo",String.valueOf(pageNo));
         bizMap.put("pageSize",String.valueOf(pageSize));
 
         // MyQuestionAdapter and MyAnswerAdapter are the only two types that send a request here.
@@ -150,10 +175,16 @@
             ZhixuebaoApi.getUserQuestions(bizMap, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    processData(response, "questions");
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    processData(response, "questions", pageNo, replace);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     handleFailure(throwable);
                 }
             });
@@ -161,10 +192,16 @@
             ZhixuebaoApi.getUserAnswers(bizMap, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    processData(response, "answers");
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    processData(response, "answers", pageNo, replace);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     handleFailure(throwable);
                 }
             });
@@ -172,18 +209,37 @@
     }
 
     /**
-     * If the JSON fails to parse, nothing is appended and currentPage does not advance, so the
-     * same page is requested next time; the user is told and the refresh state is reset. The
-     * progress dialog is hidden either way.
-     */
-    private void processData(JSONObject response, String listname) {
+     * True when a newer request has been sent since the one with this generation. A stale answer
+     * changes nothing and leaves the progress dialog to the newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * If the JSON fails to parse, nothing is appended or replaced and currentPage does not
+     * advance, so the same page is requested next time; the user is told and the refresh state is
+     * reset. The progress dialog is hidden either way.
+     */
+    private void processData(JSONObject response, String listname, int pageNo, boolean replace) {
         try{
-            totalPage = response.getInt("totalPage");
-            totalEntry = response.getInt("totalEntry");
-            // Rows are appended, not replaced, so earlier pages stay in the list.
-            data.addAll(HttpApiUtil.jsonArrayToMapList(response, listname, null, null));
-
-            currentPage++;
+            // Everything is read before any field changes, so a response that fails halfway
+            // leaves the totals and the list as they were.
+            int newTotalPage = response.getInt("totalPage");
+            int newTotalEntry = response.getInt("totalEntry");
+            List<? extends Map<String, Object>> rows =
+                    HttpApiUtil.jsonArrayToMapList(response, listname, null, null);
+
+            totalPage = newTotalPage;
+            totalEntry = newTotalEntry;
+            // A refresh swaps the whole list for page 1; any other page is appended, so earlier
+            // pages stay in the list.
+            if (replace) {
+                data.clear();
+            }
+            data.addAll(rows);
+
+            currentPage = pageNo + 1;
             adapter.notifyDataSetChanged();
             executeOnLoadFinish();
         }catch (JSONException e) {
@@ -191,15 +247,18 @@
             AppContext.getInstance().showToast(R.string.tip_parse_error);
             executeOnLoadFinish();
         } finally {
+            isLoading = false;
             hideProgressDialog();
         }
     }
 
     /**
-     * currentPage is left unchanged, so the next scroll retries the same page. The refresh state
-     * is reset, so the user can pull to refresh again.
+     * currentPage is left unchanged, so the next scroll retries the same page. A failed refresh
+     * keeps the rows that were shown before it. The refresh state is reset, so the user can pull
+     * to refresh again.
      */
     private void handleFailure(Throwable throwable) {
+        isLoading = false;
         Log.e("Zhixuebao", "加载数据发生错误", throwable);
         AppContext.getInstance().showToast(R.string.tip_network_error);
         // Called before the dialog is hidden so mState returns to 0 and a new refresh is allowed.
@@ -223,13 +282,10 @@
         if (mState != 1) {
             setSwipeRefreshLoadingState();
             mState = 1;
-            // Resetting currentPage to 1 and totalPage to 0 keeps loadMore from firing until page
-            // 1 reports new totals. The list is cleared before the request, not when the response
-            // arrives.
-            currentPage = 1;
-            totalPage = 0;
-            data.clear();
-            getData();
+            // Page 1 is requested in replace mode: the rows on screen, currentPage and totalPage
+            // stay as they are until it answers, and loadMore stays quiet while it is loading. A
+            // page still loading from a scroll is superseded, so its late answer is dropped.
+            loadPage(1, true);
         }
     }
 
